Pairing currently works only when the pasted or scanned text is exactly a JSON object or exactly a pairing link, give or take surrounding whitespace. When the payload arrives inside other text, such as a shared message like "Use this to connect: dryv://connect?endpoint=…&token=…" or a note with a JSON object after a label, parsing returns null and the user sees a failed pairing even though everything needed is there. The parser should find a link or a JSON object inside such text and use it. Input that parses today must give the same result.

Today `parse` trims the input and decides purely on its first characters. If the trimmed text starts with "{" it goes to the JSON branch. If it starts with "dryv://connect" it goes to the link branch. Anything else falls straight to `return null`. Both branches are careful: the JSON one turns a failed parse into null, and the link one splits the query, decodes keys and values, and hands them to `build`, which rejects blanks. The weak spot is only the choice of branch. A payload that is preceded by any other text is rejected outright, however well formed it is.

That matters because the app gets this string from outside. The view model calls `ConnectionLink.INSTANCE.parse(link)` and only checks for null. The text can come from a share action or a paste, and messages from chat apps or notes often put a sentence in front of the link. A QR scanner may also return a label with the payload. The user then gets a null result and a failed pairing with no hint why.

I want a third path that runs only when neither existing branch applies, so every input accepted today takes exactly the same route and gives the same Connection. That path looks for the link prefix anywhere in the text and, failing that, for a JSON object. It cuts the candidate out and feeds it back into `parse`. Because the candidate starts with either the prefix or "{", the recursive call always lands in one of the existing branches. It can never reach the fallback again, so recursion is one level deep at most. The decoding, trimming and blank checks then need no second copy.

I also pull the "dryv://connect" literal into a private constant, so the existing `startsWith` check and the new search cannot drift apart. The constant is private, so nothing outside depends on it.

For the link, the candidate runs from the prefix up to the first character that cannot end a link in running text. That means whitespace, plus the quote and angle-bracket characters that messages use to wrap links. I deliberately do not strip trailing punctuation such as '.' or ','. A token may legitimately end in '.', and silently dropping it would produce a wrong token rather than no token. Cutting at '#' is not needed either, because the link branch already drops the fragment.

For JSON, taking everything up to the last '}' is tempting but wrong when text follows the object and contains another brace. I am also not certain how strictly the JSON library rejects trailing content in every version. So the extractor walks from the first '{' and counts brace depth. It skips characters inside string literals and honours backslash escapes, so a '}' inside a token value does not end the object early. It returns the balanced object, or null if the braces never balance, in which case parse gives null as before.

When text contains both, I try the link first. If that yields no connection, because of a bad escape or a missing key, I try the first JSON object. Trying in order of position instead would fail on a message like "Pair with {home}: dryv://connect?…". There the stray "{home}" comes first, fails to parse, and hides a perfectly good link. Trying the link first avoids that, and falling back to JSON still catches a pasted object after a label. Only the first '{' is tried. Scanning every brace in arbitrary text seems like more guessing than this feature needs.

Here are two examples. Take "Pair with: dryv://connect?endpoint=srv%3A9000&token=t0k thanks". Today it starts with "P", matches neither branch and returns null. With the new path the prefix is found at index 11, and the candidate stops at the space before "thanks". The link branch then decodes the endpoint to "srv:9000" and the token to "t0k", so the result is Connection("srv:9000", "t0k"). Second, take `Config: {"endpoint":"a","token":"b"} done`. Today it is null. Now no prefix is found, the first '{' is at index 8, and the balanced object `{"endpoint":"a","token":"b"}` is cut out, giving Connection("a", "b").

There are some edge cases. An input that starts with "{" but is not valid JSON still takes the JSON branch and returns null, as now. It does not fall back to searching for an embedded link. That keeps today's result for every input that already reaches a branch. A link whose query decodes badly makes the inner `parse` catch the exception and return null, and then the JSON attempt runs. A link inside a JSON string value in surrounding text, such as `note {"link":"dryv://connect?…"}`, is found by the link search first. The candidate stops at the closing quote, so it still pairs. Text with neither prefix nor brace returns null exactly as before. Exceptions thrown by the new helpers, such as an index error, would still be caught by the outer catch.

The behaviour change callers will notice is that some inputs that returned null now return a Connection. No input that returned a Connection changes its result, and no input that already took a branch changes its outcome.

The comments need updating to match. The file header says parse picks a branch from the first characters, and the class and method docs describe only the two bare forms. All three should mention the embedded case and the order in which candidates are tried. The comment about a failed JSON parse falling through to the final `return null` stays true, because that branch still ends there.

A test should pin down several things. Both bare forms should give the same results as today. A link after leading words should parse, and a link wrapped in quotes or angle brackets should stop at the wrapper. A JSON object followed by text containing a stray '}' should parse. A token containing "}" inside the JSON should survive. A stray brace before a valid link should still pair. Unbalanced braces with no link should give null. A leading "{" that fails to parse should stay null even when a link follows.

@@ -1,8 +1,9 @@
 /*
  * A stateless singleton whose parse trims the input, picks the JSON branch or the link branch from
  * its first characters, extracts endpoint and token, and hands both to build, which rejects blanks
- * and trims each value. Every exception inside parse, decoding errors included, is caught and
- * becomes null, so a caller needs only a null check.
+ * and trims each value. When the input starts with neither form, parse looks for a link or a JSON
+ * object inside the surrounding text and parses that instead. Every exception inside parse,
+ * decoding errors included, is caught and becomes null, so a caller needs only a null check.
  */
 package dev.seltaza.mobile.data;
 
@@ -20,18 +21,21 @@
 
 /**
  * Parses a pairing link: either a JSON object with endpoint and token, or
- * dryv://connect?endpoint=...&token=....
+ * dryv://connect?endpoint=...&token=..., given on its own or embedded in other text such as a
+ * shared message.
  */
 public final class ConnectionLink {
     public static final int $stable = 0;
     public static final ConnectionLink INSTANCE;
+    private static final String LINK_PREFIX = "dryv://connect";
 
     private ConnectionLink() {
     }
 
     /**
-     * Returns null for input in neither form, or when the JSON form fails to parse or the link
-     * form fails to decode.
+     * Returns null when neither form can be found in the input, or when the JSON form fails to
+     * parse or the link form fails to decode. Inside other text, a link is tried before the first
+     * JSON object.
      */
     public final Connection parse(String input) {
         try {
@@ -55,7 +59,7 @@
                     String token = object.optString("token");
                     return this.build(endpoint, token);
                 }
-            } else if (trimmed.startsWith("dryv://connect")) {
+            } else if (trimmed.startsWith(LINK_PREFIX)) {
                 // Query part, without any fragment.
                 String afterMark = StringsKt.substringAfter(trimmed, '?', "");
                 // Without a '?' the query is empty, so no pairs are found and build receives
@@ -88,6 +92,24 @@
                 String token = params.get("token");
                 // Missing keys become "", so build returns null for them.
                 return this.build(endpoint != null ? endpoint : "", token != null ? token : "");
+            } else {
+                // The payload may follow other words, as in a shared message. Each candidate starts
+                // with the link prefix or '{', so the nested parse always takes one of the branches
+                // above. A link is tried first; if it yields nothing, the first JSON object is.
+                int linkStart = trimmed.indexOf(LINK_PREFIX);
+                if (linkStart >= 0) {
+                    Connection connection = this.parse(this.extractLink(trimmed, linkStart));
+                    if (connection != null) {
+                        return connection;
+                    }
+                }
+                int jsonStart = trimmed.indexOf('{');
+                if (jsonStart >= 0) {
+                    String json = this.extractJson(trimmed, jsonStart);
+                    if (json != null) {
+                        return this.parse(json);
+                    }
+                }
             }
             return null;
         } catch (Throwable e) {
@@ -106,6 +128,54 @@
                         : new Connection(StringsKt.trim(endpoint).toString(), StringsKt.trim(token).toString()));
     }
 
+    /**
+     * The link starting at start, up to whitespace or a quote or angle bracket around it. Trailing
+     * punctuation is kept, since a token may end with it.
+     */
+    private final String extractLink(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isWhitespace(c) || c == '"' || c == '<' || c == '>') {
+                break;
+            }
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The balanced JSON object starting at the '{' at start, or null when its braces never close.
+     * Braces inside string values, escaped quotes included, are not counted.
+     */
+    private final String extractJson(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
     static {
         INSTANCE = new ConnectionLink();
     }
